When the backend's answer about how two users relate is blank or leaves out some flags, the caller still receives a successful relation state with defaults filled in. It cannot tell "not blocked" from "the server did not say".

Callers need a way to ask for a complete answer. In that case, flags that are absent or not readable as booleans should give a failed Result whose message names them. A call or message permission may be left out when its denial reason is given. Callers who do not ask for this must keep today's lenient behaviour.

The function reads each relation flag with optBoolean and a fallback, so an answer that lacks a field never causes trouble. A blank body is even turned into "{}" on purpose, which keeps the JSON parser from throwing. This is convenient for a screen that only needs something to draw. The cost is that the returned ProfileRelationState carries no trace of which values came from the server and which were filled in here.

That matters most for the block flags. isUserBlocked and isCurrentUserBlocked both fall back to false, so silence from the server looks exactly like a clear statement that nobody is blocked. The block flags in turn supply the default for canCall and canMessage, as the comment above the ProfileRelationState constructor says, so one gap can spread into the permissions too. A caller that wants to keep its previous state or offer a retry after an incomplete answer has nothing to base that decision on.

I make this an option on the request, a requireAllFlags parameter that defaults to false. Making the strict reading unconditional would turn answers that succeed today into failures, and probably some existing callers count on the lenient reading. Putting the parameter last with a default keeps ordinary calls compiling and returning what they return now. If BackendUserApi has a member that wraps this extension, it would have to pass the parameter on before its own callers could use it; that still has to be checked.

Another way would be to record the missing names in ProfileRelationState itself. That would change a type which other code probably constructs, and every reader would have to remember to look at the new information. A failed Result fits better, because runCatching already delivers every other problem that way, including the HTTP error raised for an unsuccessful response. I use check, so the failure is an IllegalStateException, the same type that error produces for a bad HTTP status.

The two permissions need separate treatment. A non-null callDeniedReason forces canCall to false whatever the server sent, and messageDeniedReason does the same for canMessage. An answer that gives the reason and omits the permission is therefore still unambiguous, and rejecting it would be wrong. So five flags are always required, while canCall and canMessage are required only when their reason is null. The check has to come after both reasons are normalized, since it should judge the same values that later pick the permission.

Testing only for the presence of a key would not be enough. A field can be present and hold null or a string such as "yes", and optBoolean then returns the fallback just as it does for an absent field. I detect this by reading the flag twice with opposite fallbacks: if the two results agree, the value came from the answer, and if they differ, the fallback was used. This follows optBoolean's own idea of what is readable, so a string "true", which it accepts today, still counts as given. I prefer that to a separate type test, which could disagree with the parsing next to it.

Take a successful response with a blank body. Today it yields a success in which isUserBlocked and isCurrentUserBlocked are both false, and without the option it still does. With requireAllFlags set to true, the body becomes "{}", both reasons are presumably null, and the check fails with "Relation state lacks flags: isUserBlocked, isCurrentUserBlocked, isFollowing, isFollowRequested, canViewPrivateProfile, canCall, canMessage". Because the blank body needs no branch of its own, only the comment beside that fallback has to mention the strict outcome.

A partial answer shows the other case. Suppose the body holds true for isUserBlocked and false for the other four always-required flags, plus a callDeniedReason that normalizes to a non-null value and "canMessage": null. Today that is a success, with canMessage taken from its default. In the strict reading the absent canCall is accepted because of its reason, and the message names only canMessage. If canMessage is a real boolean instead, the strict call succeeds with the same state as the lenient one, since the check only inspects the JSON and changes no value.

Tests should pin down the lenient default first: a blank body without the option still succeeds. With the option, they should cover a blank body, a complete body, a null flag, an unreadable string, and a missing permission both with and without its denial reason. The order of names in the message follows the order of the required list, so an exact text comparison is safe. The comment at the top of the file and the KDoc also need a sentence each, because defaults are no longer the only outcome for a missing flag.

@@ -2,7 +2,8 @@
  * Asks the backend how two users relate and turns the JSON answer into a ProfileRelationState,
  * running the blocking call on the IO dispatcher and returning any failure inside the Result.
  * Missing flags default to false, and the call and message permissions are derived from explicit
- * flags, the block flags and optional denial reasons.
+ * flags, the block flags and optional denial reasons. A caller can also ask for an answer that
+ * lacks flags to be reported as a failure.
  */
 package ru.talravia.core.network
 
@@ -15,10 +16,14 @@
 /**
  * Загружает состояние связи между текущим и другим пользователем.
  * Вход/выход: скрывает endpoint, заголовки и парсинг ответа от вызывающего кода; исключения возвращаются в Result.
+ *
+ * @param requireAllFlags если true, неполный ответ сервера возвращается как ошибка с перечнем недостающих флагов;
+ * если false, вместо недостающих флагов подставляются значения по умолчанию.
  */
 suspend fun BackendUserApi.getProfileRelationStateRequest(
     currentUserId: String,
     otherUserId: String,
+    requireAllFlags: Boolean = false,
 ): Result<ProfileRelationState> = withContext(Dispatchers.IO) {
     runCatching {
         // Both ids are trimmed and checked before any network work, so blank input fails fast with
@@ -41,7 +46,8 @@
                 error("HTTP ${response.code}")
             }
             // A blank body is treated as "{}", so every flag falls back to its default instead of
-            // the JSON parser throwing.
+            // the JSON parser throwing. With requireAllFlags the same body fails the check below,
+            // which names the flags it lacks.
             val responseJson = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
             val isUserBlocked = responseJson.optBoolean("isUserBlocked", false)
             val isCurrentUserBlocked = responseJson.optBoolean("isCurrentUserBlocked", false)
@@ -50,6 +56,18 @@
             // sent.
             val callDeniedReason = normalizeOptionalDeniedReason(responseJson.opt("callDeniedReason"))
             val messageDeniedReason = normalizeOptionalDeniedReason(responseJson.opt("messageDeniedReason"))
+            if (requireAllFlags) {
+                // A denial reason already settles its permission to false, so canCall or canMessage
+                // may be left out of the answer when the matching reason is given.
+                val requiredFlags = ALWAYS_REQUIRED_RELATION_FLAGS + listOfNotNull(
+                    "canCall".takeIf { callDeniedReason == null },
+                    "canMessage".takeIf { messageDeniedReason == null },
+                )
+                val missingFlags = requiredFlags.filterNot { responseJson.hasReadableBoolean(it) }
+                check(missingFlags.isEmpty()) {
+                    "Relation state lacks flags: ${missingFlags.joinToString()}"
+                }
+            }
             // An explicit canCall or canMessage from the server outranks the block flags, which
             // only supply the default: isCurrentUserBlocked true with canCall true still gives
             // true, while the same block with the field absent gives false.
@@ -77,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Флаги, которые полный ответ содержит всегда.
+ * canCall и canMessage сюда не входят: их может заменить причина отказа.
+ */
+private val ALWAYS_REQUIRED_RELATION_FLAGS = listOf(
+    "isUserBlocked",
+    "isCurrentUserBlocked",
+    "isFollowing",
+    "isFollowRequested",
+    "canViewPrivateProfile",
+)
+
+/**
+ * Проверяет, что optBoolean берёт значение поля из ответа, а не из значения по умолчанию.
+ * Отсутствующее поле, null и нечитаемое значение дают false.
+ */
+private fun JSONObject.hasReadableBoolean(name: String): Boolean =
+    // Opposite fallbacks give the same result only when the value comes from the answer itself.
+    optBoolean(name, false) == optBoolean(name, true)
